The close-up and stitching linkage lists lose sensors when one map in the payload describes more than one of them. Only the first key with the linkage prefix is read from each map, so every later sensor in that map is silently missing. If that first key has an unparsable suffix or linked id, a valid sensor after it is lost too. Both getters should return an entry for every readable sensor in every map, in payload order, because the settings screen relies on these lists. Unparsable entries should still be logged and skipped individually, and a missing source list should still give null.

Both getters walk a list of maps and, inside each map, loop over the key and value pairs. When a key starts with the expected prefix, the code takes the rest of the key as the sensor id, builds a MultiSensorLinkageBean and adds it to the result. After the try/catch, still inside the prefix check, there is an unconditional break. The inner loop therefore stops at the first matching key of each map, and the comment in the close-up getter says so openly.

That break is the cause of the problem. The type of the payload is a list of Map<String, LinkageBean>, and nothing in that type limits a map to one sensor. If every map holds exactly one matching key, the break is harmless. As soon as a map holds two, the second one vanishes without a log line, because the code never looks at it. DeviceSettingActivity passes the results of both getters straight to settingManagerContext, so a sensor lost here probably has no linkage state in the settings at all.

The position of the break makes a second case worse. It sits after the catch block, so it also runs when parsing has failed. The comment promises that a non-numeric suffix or linked id drops only that entry, but in a map with several matching keys a bad first key also hides the good ones behind it. Both symptoms come from the same statement, so one correction covers them.

Take a single close-up map with the keys panorama_closeup_linkage_1, enabled "on" and linked to ["2"], and panorama_closeup_linkage_2, enabled "off" and linked to ["1"]. Today the loop adds sensor 1, reaches the break and returns a list with one bean. With the break gone, the list holds sensor 1, enabled and linked to [2], followed by sensor 2, disabled and linked to [1]. For stitching, take a map with panorama_stitching_linkage_x followed by panorama_stitching_linkage_3. Today toInt() throws on "x", the exception is printed, the break runs and this map contributes nothing. Afterwards the exception is still printed, but sensor 3 is added.

The smallest remedy would be to delete the two break statements. I prefer to move the per-map loop into one private function, addLinkageBeans, which takes the map, the prefix and the target list. The two loops are the same apart from the prefix and the substring offset, and they carry the same mistake, so a rule such as "read every matching key" should live in one place. The function also uses prefix.length as the offset, which replaces the literals 25 and 27. Those literals are correct today, since they match the lengths of the two prefixes, so this does not alter any sensor id.

I leave the handling of a bad linked id alone. A value such as "a" in linkageSensorList still throws inside the try block and drops the whole bean for that sensor. I could keep the bean and skip only the bad id, but then a caller would receive a linkage that looks complete when it is not. The existing comment describes dropping the entry as the intended result, and the task does not ask for anything else. Likewise, a null linkageSensorList still leaves linkageSensorIdList null rather than giving an empty array.

Order and duplicates need a thought. Beans are added in the iteration order of the map, and maps are still visited in list order, so a payload with one matching key per map gives exactly the list it gives now. For maps with several keys the order follows the map implementation, and the parser probably builds an insertion-ordered one. I do not merge repeated sensor ids, because the same id in two different maps already gives two beans. One remaining risk is an explicit JSON null as the value of a later key: value.enabled would then fail, as it already does for a first matching key. The declared type rules such a value out, so I add no handling for it here.

The comments have to follow the behaviour. The note about only the first matching key being read becomes false and goes away with the break, and the header should say that every prefixed key is read. The stitching getter's comment explains its 27-character offset, which no longer appears there, so it shrinks to naming the prefix as the difference. The signatures and the null result for a missing list remain as they are, so existing callers keep compiling.

Tests should pin down both getters with two matching keys in one map and check ids, enabled flags, linked ids and order. A second pair should put a malformed suffix, and then a malformed linked id, in front of a valid key and expect only the valid sensor. I would also keep a case with one key per map, one with an unrelated key mixed in, and one with a null source list that expects null.

@@ -1,6 +1,6 @@
 /*
- * Turns the multi-sensor linkage payload into MultiSensorLinkageBean lists. Each getter scans its
- * list of maps, takes the prefixed key's numeric suffix as sensor id, maps enabled "on" to true
+ * Turns the multi-sensor linkage payload into MultiSensorLinkageBean lists. Each getter reads every
+ * prefixed key of every map in its list, takes the numeric suffix as sensor id, maps enabled "on" to true
  * and converts linked ids to ints; unparsable entries are logged and skipped, and a null source
  * list yields null.
  */
@@ -20,35 +20,14 @@
 ) {
     /**
      * Example: key "panorama_closeup_linkage_2" with enabled "on" and linkageSensorList ["1","3"]
-     * becomes sensor 2, enabled, linked to [1, 3].
+     * becomes sensor 2, enabled, linked to [1, 3]. A map may describe several sensors; each matching
+     * key gives its own bean.
      */
     fun getCloseupLinkageBeanList(): ArrayList<MultiSensorLinkageBean>? {
         panoramaCloseupLinkage?.let { closeupLinkage ->
             val list = ArrayList<MultiSensorLinkageBean>()
             for (stringMapMap in closeupLinkage) {
-                for ((key, value) in stringMapMap) {
-                    if (key.startsWith("panorama_closeup_linkage_")) {
-                        // The offset 25 equals the prefix length, so "panorama_closeup_linkage_12"
-                        // yields 12; a non-numeric suffix or linked id throws and drops only that
-                        // entry.
-                        try {
-                            // the sensor id follows the key prefix
-                            val sensorId = key.substring(25).toInt()
-                            val bean = MultiSensorLinkageBean(sensorId, value.enabled == "on")
-                            // A null linkageSensorList leaves linkageSensorIdList null instead of
-                            // an empty array.
-                            bean.linkageSensorIdList = value.linkageSensorList?.asSequence()?.map {
-                                it.toInt()
-                            }?.toList()?.toIntArray()
-                            list.add(bean)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                        // Only the first matching key in each map is read; later keys in that map
-                        // are ignored.
-                        break
-                    }
-                }
+                addLinkageBeans(stringMapMap, "panorama_closeup_linkage_", list)
             }
             return list
         } ?: let {
@@ -57,29 +36,41 @@
     }
 
     /**
-     * Same parsing as the close-up getter, but the stitching prefix is 27 characters, which sets
-     * the substring offset.
+     * Adds one bean to [target] for every key of [linkageMap] that starts with [prefix]. A
+     * non-numeric suffix or linked id throws and drops only that entry; later keys are still read.
+     */
+    private fun addLinkageBeans(
+        linkageMap: Map<String, LinkageBean>,
+        prefix: String,
+        target: MutableList<MultiSensorLinkageBean>,
+    ) {
+        for ((key, value) in linkageMap) {
+            if (key.startsWith(prefix)) {
+                try {
+                    // the sensor id follows the key prefix
+                    val sensorId = key.substring(prefix.length).toInt()
+                    val bean = MultiSensorLinkageBean(sensorId, value.enabled == "on")
+                    // A null linkageSensorList leaves linkageSensorIdList null instead of
+                    // an empty array.
+                    bean.linkageSensorIdList = value.linkageSensorList?.asSequence()?.map {
+                        it.toInt()
+                    }?.toList()?.toIntArray()
+                    target.add(bean)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same parsing as the close-up getter, but with the stitching prefix.
      */
     fun getStitchingLinkageBeanList(): ArrayList<MultiSensorLinkageBean>? {
         panoramaStitchingLinkage?.let { stitchingLinkage ->
             val list = ArrayList<MultiSensorLinkageBean>()
             for (stringMapMap in stitchingLinkage) {
-                for ((key, value) in stringMapMap) {
-                    if (key.startsWith("panorama_stitching_linkage_")) {
-                        try {
-                            // the sensor id follows the key prefix
-                            val sensorId = key.substring(27).toInt()
-                            val bean = MultiSensorLinkageBean(sensorId, value.enabled == "on")
-                            bean.linkageSensorIdList = value.linkageSensorList?.asSequence()?.map {
-                                it.toInt()
-                            }?.toList()?.toIntArray()
-                            list.add(bean)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                        break
-                    }
-                }
+                addLinkageBeans(stringMapMap, "panorama_stitching_linkage_", list)
             }
             return list
         } ?: let {
